When an ef:error element is read from a service answer, empty children such as <ef:command/> come back as empty strings, and pretty-printed text keeps its line breaks and indentation. Blank parts should count as absent and real text should be trimmed.

The element constructor reads each part through `text`. That helper returns `null` only when the child is missing, or when the lookup returns the parent itself. Any child that exists is returned as `getTextContent()`, unchanged. So an empty `<ef:command/>` gives `command = ""`. A message indented across lines gives the text with its surrounding newlines and spaces. The constructor's comment says absent parts stay unset, but a present-yet-empty part is set to an empty string. `appendText` then treats it as real text. A round trip through `toElement` writes an empty `ef:command` back out instead of leaving it off, and `toString` and `toException` carry the stray whitespace along.

The fix belongs in `text`, because that is where the DOM is interpreted. I do not want to touch `appendText`. The success type also calls it with its title and message, and changing what it writes would change that output as well. Trimming and then mapping an empty result to `null` fits the existing convention that `null` means "not there". Every later step already handles that convention: `toElement` skips the tag. I only need to reword the constructor comment so it mentions blank children too.

Here are two examples. For `<ef:message>` followed by a newline, "  Job failed" and a newline, the message today is that whole string, so `toString` gives "title: " plus the newlines and indentation. With the change it gives "title: Job failed". For `<ef:command/>`, `command` is "" today and `toElement` emits an empty `ef:command` element. Afterwards `command` is `null` and no `ef:command` element is written.

One edge case changes visibly. A whitespace-only `ef:message` now becomes `null`, so `toString` prints "title: null" instead of "title: " followed by blanks. `toException` passes `null` instead of a blank string. I accept this because it is the same result as a missing message, which is already possible today. A test should pin down four things: trimming of indented text, an empty child reading as null, a whitespace-only child reading as null, and `toElement` omitting a tag whose source child was empty.

@@ -52,7 +52,8 @@
 
 	/** Reads an ef:error element. */
 	public EFError(final Element error) {
-		// Missing children yield null, so parts absent from the element stay unset.
+		// Missing or blank children yield null, so parts absent from or empty in the element stay
+		// unset.
 		// secondaryMessage is assigned afterwards because no text constructor takes it.
 		this(text(error, "ef:title"), text(error, "ef:message"), text(error, "ef:command"));
 		secondaryMessage = text(error, "ef:secondary-message");
@@ -76,7 +77,14 @@
 		final Element e = XMLUtils.getFirstElementByTagName(parent, tagName);
 		// The e == parent test stops a parent that itself carries the tag name from being read as
 		// its own child.
-		return e == null || e == parent ? null : e.getTextContent();
+		if ( e == null || e == parent ) {
+			return null;
+		}
+		// Pretty-printed answers wrap the text in line breaks and indentation, and an empty child
+		// such as <ef:command/> carries nothing at all. Surrounding whitespace is dropped, and a
+		// child left with no text counts as missing so that it is not written back as an empty tag.
+		final String content = e.getTextContent().trim();
+		return content.isEmpty() ? null : content;
 	}
 
 	static void appendText(final Element parent, final String tagName, final String text) {
